PooledNotificationTask decides what to do from a bare kind number, and nothing in the class says which kinds exist or what owner, payload and data hold for each. Running a task of any kind other than 3 falls into the mark-as-read work, even for kinds that only wait for a callback. Callbacks likewise accept every kind and fail later on an unrelated cast.

Make each kind identifiable and documented, and let a task do only its own kind's work. A misrouted call should fail at once with an illegal state error naming the actual kind. Correctly wired tasks, including those built with plain numbers 2 to 5, must behave as before.

PooledNotificationTask is one class playing four roles, and the only thing that separates the roles is the Int called kind. The fields owner, payload and data are all typed Any?, so a reader has to collect the casts from each method to learn what a given kind expects. The class comment says that the fields change meaning with the kind, but it does not say what they mean for kinds 2, 3, 4 and 5.

The concrete weakness is in runTask. Kind 3 has its own branch, and everything else goes to the else branch, which casts payload to String? and owner to DatabaseRepository and then marks a notification as read. That branch is meant for kind 5 only. From the program I know that BackgroundTask builds a kind 3 task, wraps it in a kind 5 task, and wraps that in a kind 4 task, while ContentUpdater builds kind 2 with a context and a date. Kinds 2 and 4 react to callbacks, so they have no business in runTask at all.

Two inputs show the effect. If runTask is called on a kind 2 task whose payload is a Context, the present else branch throws a ClassCastException about Context and String, which says nothing about the real mistake. If somebody builds a task with kind 7, a DatabaseRepository and a String id, the present code silently goes through the mark-as-read work and then runs whatever data holds. With the new branches both calls throw an IllegalStateException, with the messages "Task kind 2 cannot be run directly" and "Task kind 7 cannot be run directly".

The callbacks have the mirror image of this problem. onTokenSaved only makes sense for kind 2, while acknowledge and runPending only make sense for kind 4, yet none of them looks at kind. Calling runPending on the kind 5 task from BackgroundTask follows data to the kind 3 task, then takes that task's data, which is the view model, and fails when casting it to PooledNotificationTask. With requireKind at the top, the same call reports "Task kind 5 received a callback meant for kind 4" before any field is touched.

I considered splitting the class into one class per kind, which would give every field a proper type. That would break the constructor calls in ContentUpdater and BackgroundTask, and ResponseCallback casts its owner to PooledNotificationTask and reads data from it. An enum for kind has a similar drawback, because callers pass plain numbers. Int constants in the companion object keep the constructor and the public fields as they are, and callers can adopt the names whenever it suits them. The values have to stay 2 to 5 for that reason.

The constants are also the right place for the field documentation. Each one carries a comment saying what owner, payload and data hold, and the class comment points to them. For the two kinds that link to another task, the comment names the kind of that linked task, so the order of acknowledge, mark as read and find can be read from the constants alone.

The chain itself deserves the same clarity. At present acknowledge reaches its fallback through render.data, runPending reaches the same task through its own pair of casts, and only a comment connects the two. I put the cast in a private nextTask property and define fallbackTask as the next task of the next task, so both methods share one definition. These have to be getters rather than stored values, because data is a var and reading it once at construction could leave them stale.

Null handling needs some care here. In acknowledge the fallback is cast to a nullable type, so a missing fallback does not fail at that point, and fallbackTask therefore stays nullable. runPending casts to a non-null type today and throws a NullPointerException when the fallback is missing. Using !! there gives the same exception type. A null data in acknowledge also still ends in a NullPointerException, now through nextTask!!.

The kind check in acknowledge sits before the try block, next to the casts that already throw outside it. A wrongly wired listener therefore still fails towards its caller instead of being printed and swallowed. What callers can notice is the exception type on misrouted calls, and that a kind outside 2 to 5 no longer gets the mark-as-read work by accident. The class comment only speaks of kinds 2 to 5, so such a kind is probably not in use, but a search for constructor calls should confirm it.

A test should build the tasks with literal numbers, to pin the constant values as well as the behaviour. It should check that runTask on kind 3 passes the id and data to findNotification, that kind 5 goes on to its linked task, and that runPending on kind 4 runs the kind 3 task and skips the kind 5 task. Then it should assert an IllegalStateException for runTask on kinds 2, 4 and 7, and for each callback on a kind that does not own it.

@@ -21,14 +21,17 @@
  * Fields change meaning with the kind: kinds 2 to 5 run notification and news work. (The library
  * kinds merged into this class, a Glide factory pool and a Jackson class-stack frame, are not
  * app code and are left to their libraries.)
+ *
+ * The KIND_ constants say what owner, payload and data hold for each kind.
  */
 class PooledNotificationTask(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val payload: Any?, @JvmField var data: Any?) : TokenSavedListener, NotificationListener
 {
+    // Runs the kinds that do work themselves; the other kinds only react to their callbacks.
     fun runTask() {
         when (kind) {
-            // Kind 3 passes the message id and data straight to findNotification.
-            3 -> (owner as DatabaseRepository?)!!.findNotification(payload as String?, data as f0_2?)
-            else -> {
+            // Passes the message id and data straight to findNotification.
+            KIND_FIND_NOTIFICATION -> (owner as DatabaseRepository?)!!.findNotification(payload as String?, data as f0_2?)
+            KIND_MARK_READ -> {
                 val messageId = payload as String?
                 val repository = (owner as DatabaseRepository?)!!
                 // Mark the notification as read
@@ -42,17 +45,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                (data as PooledNotificationTask?)!!.runTask()
+                nextTask!!.runTask()
             }
+            else -> throw IllegalStateException("Task kind $kind cannot be run directly")
         }
     }
 
     // Acknowledges the notification's message id to the server; without an id, or on failure, runs the next task.
     override fun acknowledge(notification: Notification?) {
+        requireKind(KIND_ACKNOWLEDGE)
         val activity = payload as DeliveryRequestActivity
-        val render = data as PooledNotificationTask
-        // The fallback task is the data of data, the same one runPending runs.
-        val proceed = (render.data) as PooledNotificationTask?
+        val render = nextTask!!
+        // The same fallback task that runPending runs.
+        val proceed = fallbackTask
         (owner as DatabaseRepository?)!!
         var proceedRan = false
         try {
@@ -78,12 +83,39 @@
 
     @Throws(JSONException::class)
     override fun onTokenSaved() {
+        requireKind(KIND_UPDATE_NEWS)
         (owner as ContentUpdater?)!!.updateNews(payload as Context, data as Date)
     }
 
     override fun runPending() {
-        // Runs the task two data links away.
-        val p = (data as PooledNotificationTask?)!!.data as PooledNotificationTask
-        p.runTask()
+        requireKind(KIND_ACKNOWLEDGE)
+        fallbackTask!!.runTask()
+    }
+
+    // The task linked through data; only the acknowledge and mark-read kinds have one.
+    private val nextTask: PooledNotificationTask?
+        get() = data as PooledNotificationTask?
+
+    // The task two data links away, which skips the mark-read step in between.
+    private val fallbackTask: PooledNotificationTask?
+        get() = nextTask!!.nextTask
+
+    // Each callback belongs to one kind, so a call on any other kind is a wiring mistake.
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "Task kind $kind received a callback meant for kind $expected" }
+    }
+
+    companion object {
+        // Callback: owner is the ContentUpdater, payload the Context, data the update Date.
+        const val KIND_UPDATE_NEWS = 2
+
+        // Task: owner is the DatabaseRepository, payload the message id, data the f0_2 for findNotification.
+        const val KIND_FIND_NOTIFICATION = 3
+
+        // Callback: owner is the DatabaseRepository, payload the DeliveryRequestActivity, data a KIND_MARK_READ task.
+        const val KIND_ACKNOWLEDGE = 4
+
+        // Task: owner is the DatabaseRepository, payload the message id, data a KIND_FIND_NOTIFICATION task.
+        const val KIND_MARK_READ = 5
     }
 }
